Several click handlers in ProfileObservergvActivity hand a short sleep to a background thread, and each spells out the whole sequence again: create a pool, submit one task, shut the pool down. The same sequence appears six times, with pool sizes of 3 or 4 that have no effect, since each pool gets a single task. The repetition hides the only value that differs, the sleep length, and a missed shutdown in one place would leak a thread. The sequence should exist once, with every sleep keeping its length, its place in the handler and its own thread.

Six places in the click handlers do the same thing. Each creates a ScheduledExecutorService with Executors.newScheduledThreadPool, passes execute an anonymous Runnable whose body is a single SystemClock.sleep call, and then calls shutdown. That is eight lines of code each time, not counting comments, to express one idea: sleep for a number of milliseconds somewhere other than the main thread. The durations are 46, 73, 41, 52, 2 and 66, and they are the only values in these blocks that make a difference to what happens.

The other number that varies is the pool size, which is 3 for the 46 and 41 ms sleeps and 4 for the remaining four. It looks like a choice somebody should respect, yet it does nothing. A scheduled pool starts core threads as tasks arrive, and each of these pools receives exactly one task before it is shut down. The existing comment beside the 46 ms sleep says as much: the task starts a single worker and not three. A reader still has to work that out at every copy.

The real risk in the copies is the last step. Core threads of such a pool stay alive when idle, so shutdown is what lets the worker end. All six copies do call it today, so there is no bug to fix, but every further copy has to remember it, and nothing would fail visibly if it were forgotten. Writing the sequence once means the rule is kept in one place and cannot be dropped from a single handler by accident.

So I want one method, sleepInBackground, which takes the number of milliseconds and contains the create, execute and shutdown steps. Each of the six places becomes a call with its own duration. The explanations of why the main thread is not held up and why shutdown is safe directly after execute move into that method, where they describe the only code they apply to.

I considered passing the pool size along as a second parameter, so that 3 and 4 survive literally. That would keep a meaningless number alive and oblige each caller to pick one. With one task per pool, a core size of 1 yields the same single worker as 3 or 4 does. The method therefore takes only the duration, and a short comment states that the pool gets one task and no more.

Another option is one pool shared by the whole activity. It would avoid building a pool per click, but it needs a field, a point at which to shut it down, and a decision about clicks that arrive after that point. It could also make sleeps queue behind each other if the pool were small. That is a change of behaviour and lifetime, not a removal of duplication, so I stay with a fresh pool per call, exactly as now.

I also leave the kind of executor alone. Nothing is scheduled with a delay here, so a plain single thread executor or a bare Thread would do the job too. However, newScheduledThreadPool is what all six places use, and keeping it means I have no differences in shutdown or thread creation to reason about. The types involved are already used by this code, so the new method brings in nothing that is not there today.

Take the 46 ms sleep as a first example. Under the present lines a click creates a pool with core size 3, execute starts one worker, the worker sleeps 46 ms, and shutdown lets it finish and then ends it. The handler meanwhile goes on to the check of xbufnidb.txt. With sleepInBackground(46) the pool has core size 1, execute starts one worker, it sleeps 46 ms and ends the same way, and the handler reaches the same file check without waiting.

The handler with two sleeps is the case that deserves most care. It currently builds one pool for a 2 ms sleep and, further down, a second one called scheduler0 for a 66 ms sleep. The comment there explains that the first pool is already shut down and would reject another task. Calls with 2 and 66 keep this right, because each call makes its own pool. The second sleep never meets a pool that has been shut down, and it does not wait for the first.

Order inside the handlers matters as well, so each call sits exactly where its block sits now. The 73 ms sleep still comes first in the scrollview handler, ahead of the translation. The 41 ms sleep still precedes the database work in the ratingbar handler. The 52 ms one still follows the second launch request, and the 2 ms one still follows its startActivity call. Since the method returns as soon as the task has been handed over, whatever follows starts as promptly as before.

I make the method static because it needs nothing from the activity. There is a small benefit: at present each Runnable is an anonymous class inside a listener, so it can hold on to that listener, and through it the activity, while the worker sleeps. In a static method the Runnable carries only the duration. With sleeps of 73 ms at most this hardly matters in practice, but it is the more accurate shape. It is also private, as only the handlers in this class have any use for it.

The parameter is a long, because that is what SystemClock.sleep accepts. The int literals at the call sites widen without a cast, so the values reach sleep unchanged. It has to be final so that the anonymous Runnable can capture it under older language levels as well. I add no check for negative values: all six arguments are positive constants, and such a check would only guard against a caller that does not exist.

Several comments have to follow the code. Those that talk about the pool beside the 52, 2 and 66 ms sleeps would refer to something no longer in front of the reader, so I reword them in terms of the sleep and its own worker. The one on the 41 ms sleep keeps its point about the insert not waiting. The scrollview remark about one worker per task merely repeats what the new method documents, so it goes.

A test has little visible to hold on to, since a sleep leaves no result behind. What is worth pinning down is that a click on the view with the 2 and 66 ms sleeps completes without a RejectedExecutionException, and that no pool threads remain alive shortly after the longer sleep has ended. A useful third check is that the click returns without waiting for the sleeps. All of these should hold both before and after the change, which is the point of it.

@@ -152,20 +152,7 @@
                     db2.close();
                     helper2.close();
                 }
-                // newScheduledThreadPool creates core threads only as tasks arrive, so this one
-                // task starts a single worker and not three.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                // execute runs the task with no delay on a pool thread, so the sleep holds up only
-                // that worker and never the main thread.
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(46);
-                    }
-                });
-                // shutdown lets the submitted task finish and then ends the worker; submitting
-                // anything to this pool afterwards would throw RejectedExecutionException.
-                scheduler.shutdown();
+                sleepInBackground(46);
                 File file3 = new File(ProfileObservergvActivity.this.getFilesDir(), "xbufnidb.txt");
                 // Deletes the file only if it is present, so repeated clicks after the first
                 // deletion skip the branch.
@@ -288,16 +275,7 @@
         scrollview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the other handlers, the pool starts one worker for its single task, and
-                // shutdown then ends it once the sleep is over.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(73);
-                    }
-                });
-                scheduler.shutdown();
+                sleepInBackground(73);
                 // This translation is cancelled by the later call on the same properties in this
                 // handler, so the view settles at an offset of 93 by 136 pixels from its layout
                 // position.
@@ -473,16 +451,9 @@
         ratingbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sleep runs on the pool's worker, so the database insert below starts without
+                // The sleep runs on a worker thread, so the database insert below starts without
                 // waiting 41 ms.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(41);
-                    }
-                });
-                scheduler.shutdown();
+                sleepInBackground(41);
                 // Repeat clicks keep adding rows with the same name; the id counter rises with
                 // each one.
                 SQLiteOpenHelper helper0 = new SQLiteOpenHelper(ProfileObservergvActivity.this, "unfbzoyu.db", null, 1) {
@@ -548,16 +519,9 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(ProfileObservergvActivity.this.getPackageName(), "com.landanix.camera.buildermux.IcsrzbsrcjgActivity");
                 ProfileObservergvActivity.this.startActivity(intent2);
-                // Created after both launch requests, so the sleep on its worker starts only once
+                // Called after both launch requests, so the sleep on its worker starts only once
                 // the main thread reaches this point.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(52);
-                    }
-                });
-                scheduler.shutdown();
+                sleepInBackground(52);
             }
         });
 
@@ -571,16 +535,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(ProfileObservergvActivity.this.getPackageName(), "com.landanix.camera.buildermux.MjykxngActivity");
                 ProfileObservergvActivity.this.startActivity(intent);
-                // The first of two separate pools in this handler; each starts one worker for its
-                // one task and ends it after shutdown.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(2);
-                    }
-                });
-                scheduler.shutdown();
+                // The first of two separate sleeps in this handler; each runs on a worker of its
+                // own, which ends once the sleep is over.
+                sleepInBackground(2);
                 Math.max(253, 616);
                 String.valueOf(253);
                 // Shown at once, since runOnUiThread runs its Runnable directly when called from
@@ -594,16 +551,8 @@
                 Math.max(872, 754);
                 String.valueOf(872);
                 File file1 = new File(ProfileObservergvActivity.this.getFilesDir(), "ldvxkaoahu.txt");
-                // A new pool instead of the first one, which is already shut down and would reject
-                // a second task.
-                ScheduledExecutorService scheduler0 = Executors.newScheduledThreadPool(4);
-                scheduler0.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(66);
-                    }
-                });
-                scheduler0.shutdown();
+                // Gets a new worker as well, so it does not wait for the first sleep to end.
+                sleepInBackground(66);
                 File file2 = new File(ProfileObservergvActivity.this.getFilesDir(), "vdbzznza.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -616,6 +565,26 @@
         // The toast is requested during creation, so it appears as the screen opens, and again on
         // every recreation.
         Toast.makeText(this, "onzocroa", 0).show();
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds on a worker thread and returns without waiting
+     * for it. Each call creates its own pool, so calls never queue behind one another.
+     */
+    private static void sleepInBackground(final long millis) {
+        // The pool only ever receives the one task below, so a single core thread is enough.
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        // execute runs the task with no delay on a pool thread, so the sleep holds up only that
+        // worker and never the main thread.
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown lets the submitted task finish and then ends the worker; submitting anything
+        // to this pool afterwards would throw RejectedExecutionException.
+        scheduler.shutdown();
     }
 
     /**
